The product-detail button can end up visible but dead. When the chat options carrying the shop URL are applied after onActivityCreated, the button still appears once the action menu loads, but tapping it does nothing. A button that is shown should always open the detail page.

Two separate checks of needProdDetailEntrance control the detail button. In onActivityCreated, the check decides whether prodDetail gets its click listener. In the asyncUpdateActionMenu callback, a second check decides whether the button becomes VISIBLE. The file's own header admits the weakness: the options must be applied before onActivityCreated, or the listener is never attached. If setupSubClassChatOptions fills prodDetailRootPath later, the first check sees an empty path and wires nothing. The callback runs later still, sees the path, and shows the button anyway.

Take a spot chat whose shop URL "x" arrives only after onActivityCreated. Today the button shows up, and a tap does nothing because no listener was ever set. With the fix, the callback attaches the listener at the same moment it makes the button visible, so the tap opens "x" through ChatH5Util.openUrl. A hotel chat is unchanged: isHotelEBK makes needProdDetailEntrance false in both places, so the button is neither wired nor shown.

I could move all the wiring out of onActivityCreated into the callback. But the callback might never fire, and the ordering of the base class's lifecycle is not something I want to rely on. Keeping the existing listener and setting it again in the callback is safer. setOnClickListener replaces any earlier listener, so there is never a double action, and both listeners do the same thing. Calling generateDetailUrl at tap time means the URL is always the current one. The listener is set before the visibility change, so the button is never visible without working.

Two comments become false and must be corrected: the class header's claim that the ordering must hold, and the asyncUpdateActionMenu javadoc saying the callback only changes visibility. A test should apply options with a shop URL after onActivityCreated on a spot-type chat, deliver the menu callback, and then check that the button is visible and that clicking it opens the URL. A second test should confirm a hotel-type chat still never shows the button.

@@ -2,9 +2,9 @@
  * Builds the EBK AI chat screen, adding a product-detail button and a settings button to what
  * EBKBaseFragment provides. setupSubClassChatOptions copies the shop URL and the xqhHome URL from
  * the chat options into fields. needProdDetailEntrance reads that shop URL in two places: in
- * onActivityCreated to attach the detail click listener, and in the action-menu callback to make
- * the button visible. So the options must be applied before onActivityCreated runs, or the
- * listener is never attached. Hotel business types open an in-app settings fragment, and spot
+ * onActivityCreated to attach the detail click listener, and in the action-menu callback, which
+ * attaches the listener again and makes the button visible. So a visible button always responds,
+ * even when the options are applied after onActivityCreated. Hotel business types open an in-app settings fragment, and spot
  * types open a separate settings page that uses the xqhHome URL and the current session id.
  */
 package ctrip.android.imkit.ai;
@@ -55,8 +55,8 @@
 
     /**
      * Fetches the action-menu description asynchronously. The callback stores the result in
-     * actionModel, and shows the detail button when the entrance applies. It only changes
-     * visibility, because the click listener comes from onActivityCreated.
+     * actionModel, and shows the detail button when the entrance applies. It also attaches the
+     * click listener, because the shop URL may only have been applied after onActivityCreated.
      */
     protected void asyncUpdateActionMenu() {
         AppMethodBeat.i(9112);
@@ -67,6 +67,14 @@
                 // The error code is not checked, so whatever model arrives replaces actionModel
                 // before this visibility check.
                 if (EBKAIFragment.this.needProdDetailEntrance()) {
+                    // Wire the click before showing the button, so it never appears without a listener.
+                    EBKAIFragment.this.prodDetail.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            AppMethodBeat.i(9022);
+                            ChatH5Util.openUrl(EBKAIFragment.this.getContext(), EBKAIFragment.this.generateDetailUrl(), null);
+                            AppMethodBeat.o(9022);
+                        }
+                    });
                     EBKAIFragment.this.prodDetail.setVisibility(View.VISIBLE);
                 }
                 AppMethodBeat.o(9062);
